The download and upload speed measurements only hand back a number once they have finished. While one is running, the caller gets nothing, so a screen can show no more than a static waiting state for the whole measuring time. Callers should be able to follow the average speed measured so far while the transfer is still in progress. Updates should come a few times per second at most, so that they neither flood the screen nor distort the result. This must be optional: existing calls keep compiling and get the same result as today.

Both measureDownloadBps and measureUploadBps are ordinary blocking functions that return one Long. All the data needed for a live figure is already in the loops: each pass updates stopTime, and the time check compares measureTime with stopTime - startTime. None of it leaves the function before the loop ends, so a caller that wants to show a moving value has nothing to read until the measurement is over.

The existing calls in NetResultFragment pass five positional arguments and assign the result to downloadSpeed and uploadSpeed. That shapes the interface: I add a sixth parameter, onProgress, at the end of both signatures, typed as a nullable function taking a Long and defaulting to null. Those calls stay valid as they are. A caller that wants updates can pass a trailing lambda, which is also how the ping and isReachable calls in that fragment already receive their results.

Turning the functions into a Flow, or making them suspend, would be the other obvious route. It would change how the final value is delivered and force the existing assignments to be rewritten, just to add intermediate values. A callback next to the unchanged return value is the smaller step, and the Long that comes back remains the authoritative measurement.

The value I report is the average since the transfer started, not the rate of the last slice. It goes through calculateBps with the cumulative byte count and the elapsed milliseconds, the same calculation the upload returns at its end. The displayed figure therefore moves towards the final result. A rate per slice would jump around more and could end far away from the number the caller finally receives. It is also in bits per second, so it can probably be passed to the same formatting as the final value.

Calling back on every pass would be wrong, because a fast connection goes through the loop a great many times per second. I limit reports to one per 250 ms, held in PROGRESS_INTERVAL, which gives at most about four updates per second. The limit needs to remember when the last report happened. I keep that in a small private inner class, ProgressReporter, created anew in each measurement. That way the rule exists once instead of being written into both loops, and no state is left on the view model between runs or shared by two measurements.

Take a download whose reads complete at 100, 300, 520 and 560 ms, with 375,000 bytes received by 300 ms and 840,000 bytes by 560 ms. Under the present lines nothing is observable at any of these moments. With the new lines, 100 ms is below the interval and stays silent, while 300 ms reports 375,000 * 8 * 1000 / 300, which is 10,000,000 bps. At 520 ms only 220 ms have passed since the last report, so nothing is sent. At 560 ms the gap is 260 ms and the callback receives 12,000,000 bps.

I place the report after the existing break conditions. The pass that exceeds measureTime, or that completes the upload body, leaves the loop without a progress call, and the return value covers that last state. The consequence is that a measurement shorter than 250 ms produces no progress at all, which is acceptable because the final number arrives almost at once. It also means the last reported value may differ slightly from the returned one, so callers should still display the return value at the end.

The callback runs synchronously on the thread doing the transfer, and its duration matters. Time spent inside it delays the next read or write and is counted in the next stopTime, so a slow callback lowers the measured speed. The comment on ProgressReporter says so. A caller that updates views has to switch to the main thread itself, since these functions should probably never run there. An exception thrown by the callback leaves the loop and probably ends the measurement as a failed one, so the callback should stay trivial.

When onProgress is null, report returns at its first condition, so a call without a callback does one extra null check per pass and otherwise follows the same path. The bytes counted, the two time stamps and the break conditions are untouched. If the wall clock is set back during a run, the gap since the last report becomes small or negative and reports pause, but nothing is divided by a bad value, because calculateBps only runs once the interval has been reached.

A test should run both functions against a local server that sends or accepts data slowly, with a measureTime well above 250 ms. It should check that at least one positive value arrives before the function returns, and that the number of calls does not exceed the elapsed time divided by 250. A second case with a measureTime far below the interval should see no call but still get a result. A third should call with five arguments only, to pin down that the parameter stays optional.

@@ -306,6 +306,7 @@
      * @param measureTime: ダウンロード時間
      * @param timeout: 接続タイムアウト(ms)
      * @param readTimeout: 読み取りタイムアウト(ms)
+     * @param onProgress: 計測中に、開始からの平均BPSを受け取るコールバック(省略可)
      * @return Long: BPS
      */
     fun measureDownloadBps(
@@ -313,8 +314,10 @@
         requestUrl: String,
         measureTime: Int,
         timeout: Int,
-        readTimeout: Int
+        readTimeout: Int,
+        onProgress: ((Long) -> Unit)? = null
     ): Long {
+        val reporter = ProgressReporter(onProgress)
         // The buffer is reused for every read; only the count returned by read is added to
         // readSize.
         val buffer = ByteArray(BUFFER_SIZE)
@@ -351,6 +354,10 @@
 
                 if(measureTime < stopTime - startTime)
                     break
+
+                // Only passes that keep the loop running are reported; the last state is the
+                // return value.
+                reporter.report(readSize, stopTime - startTime)
             }
 
             // The finally block runs before this value is returned, closing the stream and
@@ -379,6 +386,7 @@
      * @param measureTime: アップロード時間
      * @param timeout: 接続タイムアウト(ms)
      * @param readTimeout: 読み取りタイムアウト(ms)
+     * @param onProgress: 計測中に、開始からの平均BPSを受け取るコールバック(省略可)
      * @return Long: BPS
      */
     fun measureUploadBps(
@@ -386,8 +394,10 @@
         requestUrl: String,
         measureTime: Int,
         timeout: Int,
-        readTimeout: Int
+        readTimeout: Int,
+        onProgress: ((Long) -> Unit)? = null
     ): Long {
+        val reporter = ProgressReporter(onProgress)
         val url = URL(requestUrl)
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod       = "POST"
@@ -426,6 +436,9 @@
                 // (300,000,000 / 10,240, rounded up) if time runs out later.
                 if(measureTime < stopTime - startTime || STREAMING_FILE_SIZE <= sendSize)
                     break
+
+                // As in the download, the pass that ends the loop is not reported.
+                reporter.report(sendSize, stopTime - startTime)
             }
 
             return calculateBps(sendSize, stopTime - startTime)
@@ -468,6 +481,30 @@
         // Int byte count cannot overflow. Example: 1,250,000 bytes over 1,000 ms gives 10,000,000
         // bps.
         return bytes * 8L * 1000L / time
+    }
+
+    /**
+     * Passes the running average of one measurement to onProgress, at most once per
+     * PROGRESS_INTERVAL. Create a new instance for each measurement.
+     *
+     * The callback runs on the measuring thread between two transfers, so the time it takes counts
+     * towards the measured span and it should return quickly.
+     */
+    private inner class ProgressReporter(private val onProgress: ((Long) -> Unit)?) {
+        // Elapsed ms at the last report; 0 is the start of the measurement.
+        private var reportedTime = 0L
+
+        /**
+         * @param bytes: 開始からの合計バイト数
+         * @param time: 開始からの経過時間(ミリ秒)
+         */
+        fun report(bytes: Int, time: Long) {
+            if(onProgress == null || time - reportedTime < PROGRESS_INTERVAL)
+                return
+
+            reportedTime = time
+            onProgress.invoke(calculateBps(bytes, time))
+        }
     }
 
     /**
@@ -549,6 +586,10 @@
          * setFixedLengthStreamingMode.
          */
         private const val STREAMING_FILE_SIZE = 300000000       // アップロード時の送信サイズ
+        /**
+         * Minimum time in ms between two progress reports of one speed test.
+         */
+        private const val PROGRESS_INTERVAL = 250L              // 途中経過の通知間隔
 
         private const val MIN_RSSI = -100f  // 最小 RSSI
         private const val MAX_RSSI = -55f   // 最大 RSSI
